The FTP settings screen sends whatever is in its four fields straight to the device, with no checks at all. An empty server, a port like "abc", "0" or "70000", a server typed as "ftp://host/", or stray spaces all go out unchanged. A user name or password containing ';' is worse: it splits the semicolon-separated settings string into a wrong pair. The set button should refuse input that cannot work, mark every bad field with a message, and send cleaned-up values. Today the only feedback is a generic failure toast after the device has already been called.

Today the set button's listener checks one thing: whether `Service` is null. If it is not, it calls `setData`. `setData` feeds `host.getText().toString()`, `userName.getText().toString()`, `pwd.getText().toString()` and `port.getText().toString()` directly into `linkData`. `linkData` appends each pair as `key=value;`, and the resulting `sysInfo` goes to `setFTPInfo`. The only guard in `linkData` is against null key or value, and text from an EditText is never null. So anything the user types becomes part of the wire string exactly as typed.

The file's own reading code shows how fragile that format is. The device's reply is split at ';' and each piece is cut at its first '='. A value holding a ';' therefore cannot survive a round trip, and the device probably parses the string the same way.

Take a password "a;b" with server "h", user "u" and port "21". The string becomes "ftpserver=h;open=1;ftpuser=u;ftppswd=a;b;port=21;". The device would read the password as "a" and then find a piece "b" with no '=' at all.

The current `getData` loop shows the read side of the same hazard. A piece without '=' makes `indexOf` return -1 and `substring` throw, so the fields after it are left as they were. The separator is simply not something a value may contain.

The other fields have quieter problems. The port is sent as raw text, so "abc", "", "0" or "99999" reach the device. The only sign of trouble is the generic `str_video_failure` toast, if the device rejects the value at all.

The server field is free text. A user who pastes " ftp://192.168.1.10/ " sends exactly that, with spaces, scheme and slash. Presumably no FTP client on the device resolves it.

Nothing is trimmed anywhere. Nothing tells the user which field is wrong.

I want the button to check the form first and send only values that fit the format. Every field should be checked on each press, so all problems are marked together and not one per press. Focus should go to the first bad field. Marking uses `EditText.setError`. The platform already clears that error as soon as the user edits the text, so no watcher is needed. I still clear all four errors at the start of each check, because a field that was fixed by `setText` or is now valid must lose its old mark.

Some checks are tempting but wrong for this form. Trimming the password is one: leading or trailing spaces can be part of a real password, so the password is taken as typed and only ';' is refused. The user name is trimmed and also only refused for ';'. An empty user name or password stays allowed, because anonymous FTP setups may leave them blank and the current code accepts that.

The server gets stricter rules. It is trimmed. A leading "ftp://" in any letter case is dropped, using `regionMatches` with ignore-case so no Locale is involved. Trailing slashes are removed. What remains must be non-empty and free of whitespace, '/', '=' and ';'. A host name never legitimately holds any of these, and a remaining '/' means a path was typed, which the device cannot use as a server.

The port must be ASCII digits only after trimming. I check the characters by hand rather than with `Character.isDigit`, which would let non-ASCII digits through, and rather than relying on `Integer.parseInt` alone, which accepts a leading '+'. The parse sits in a try for `NumberFormatException`, to catch digit strings too long for an int. The value must lie between `MIN_FTP_PORT` (1) and `MAX_FTP_PORT` (65535), and it is sent back as `Integer.toString(value)`, so "021" goes out as "21". I also give the port field a numeric input type in `initView`, so the keyboard matches. This does not affect the value `getData` writes into it with `setText`.

The checked values are stored in fields that `checkForm` writes and `setData` reads, rather than being returned in some holder object. `setData` is private and its only caller is the listener, which calls it after `checkForm` has returned true. So the fields are always fresh when read.

The order and keys of the pairs stay exactly as they are: ftpserver, open=1, the dropped codetype, ftpuser, ftppswd, port. The device side still gets the same format, only with values that fit it. The `Service == null` check also stays first, so a missing service still shows the same failure toast before any validation runs. A failed validation sends nothing and shows no toast; the field errors are the feedback. `dataStringBuffer` is never touched on that path.

The messages are literal English strings. Adding entries to the string resources would mean touching files beyond this activity, and the toasts keep their existing resource ids. Moving these texts into resources later is a straightforward follow-up.

Here is the earlier example under the new rules: server " ftp://192.168.1.10/ ", port "021", user " cam ", password "ab". Today that sends "ftpserver= ftp://192.168.1.10/ ;open=1;ftpuser= cam ;ftppswd=ab;port=021;". With the check in place it sends "ftpserver=192.168.1.10;open=1;ftpuser=cam;ftppswd=ab;port=21;".

With password "a;b" the password field gets "Password may not contain ';'", focus moves there unless an earlier field also failed, and `setFTPInfo` is not called.

With the port emptied, or set to "0", "70000" or "+21", the port field is marked with "Port must be a number from 1 to 65535".

The header comment has to say that the set button checks and cleans the form before `setData` runs. The comment above the `linkData` calls must now describe normalised values, not raw text.

A test should pin down several things. "ftp://" stripping must be case-insensitive and must not strip an unrelated prefix. "host/" must become "host", while "host/dir" is refused. Port bounds are inclusive at 1 and 65535, and leading zeros are removed. An empty user and password are still accepted. A ';' in any field blocks sending. Valid input must produce the same pair order as before.

@@ -2,9 +2,10 @@
  * Lets the user view and change a device's FTP settings: server, port, user name and password.
  * onCreate reads devid, hkid and sysInfo from the starting Intent and binds OnlineService. When
  * the service connects, GetLanInfo with code 208 returns a semicolon-separated list of key=value
- * pairs, and getData copies the known keys into the four edit fields. The set button runs setData,
- * which rebuilds sysInfo through linkData and sends it with setFTPInfo. On success the activity
- * closes itself one second later.
+ * pairs, and getData copies the known keys into the four edit fields. The set button first runs
+ * checkForm, which trims and checks the fields, marks every bad one with an error and sends nothing
+ * while any is wrong. Only then does setData rebuild sysInfo from the checked values through
+ * linkData and send it with setFTPInfo. On success the activity closes itself one second later.
  */
 package x1.Studio.Ali.VideoConfig;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,18 @@
 	 * button starts from an empty string.
 	 */
 	private StringBuffer dataStringBuffer;  						// 字符拼接
+	/** Lowest and highest value the port field accepts. */
+	private static final int MIN_FTP_PORT = 1;
+	private static final int MAX_FTP_PORT = 65535;
+	/** Ends every pair built by linkData, so no field value may contain it. */
+	private static final char PAIR_SEPARATOR = ';';
+	/** Prefix removed from the server address when the user types it as a link. */
+	private static final String FTP_SCHEME = "ftp://";
+	/**
+	 * Trimmed and checked form values, written by checkForm on every press of the set button and
+	 * sent by setData only after checkForm returned true.
+	 */
+	private String checkedHost, checkedPort, checkedUser, checkedPwd;
 	
 	// xml空间初始化
 	private void initView() {
@@ -72,6 +86,8 @@
 		host = (EditText) findViewById(R.id.ftpserEdit); 
 		pwd = (EditText) findViewById(R.id.ftpPwdEdit); 
 		port = (EditText) findViewById(R.id.ftpPortEdit); 
+		// The port accepts digits only, so a number keyboard is offered.
+		port.setInputType(InputType.TYPE_CLASS_NUMBER);
 		setFtpBtn = (TextView) findViewById(R.id.btn_ftp); 
 		returnFtpBtn = (TextView) findViewById(R.id.btn_return); 
 	}
@@ -131,6 +147,9 @@
 			{
 				if (Service == null) {
 					Toast.makeText(getApplicationContext(), R.string.str_video_failure, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!checkForm()) {
 					return;
 				}
 				setData();
@@ -278,19 +297,69 @@
 		dataStringBuffer = null;
 	}
 
+	// 检查输入内容
+	private boolean checkForm() {
+		// All four fields are checked on every press so that each problem is marked at once; the
+		// normalised values are kept for setData and focus moves to the first failing field in the
+		// order server, port, user name, password.
+		clearFormErrors();
+		EditText firstBad = null;
+
+		checkedHost = normaliseHost(host.getText().toString());
+		String error = checkHost(checkedHost);
+		if (error != null) {
+			host.setError(error);
+			firstBad = host;
+		}
+
+		checkedPort = normalisePort(port.getText().toString());
+		if (checkedPort == null) {
+			port.setError("Port must be a number from " + MIN_FTP_PORT + " to " + MAX_FTP_PORT);
+			if (firstBad == null) {
+				firstBad = port;
+			}
+		}
+
+		checkedUser = userName.getText().toString().trim();
+		error = checkCredential(checkedUser, "User name");
+		if (error != null) {
+			userName.setError(error);
+			if (firstBad == null) {
+				firstBad = userName;
+			}
+		}
+
+		// The password is taken as typed, because leading or trailing spaces may belong to it.
+		checkedPwd = pwd.getText().toString();
+		error = checkCredential(checkedPwd, "Password");
+		if (error != null) {
+			pwd.setError(error);
+			if (firstBad == null) {
+				firstBad = pwd;
+			}
+		}
+
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// 发送设置信息
 	private void setData() {
 		try {
 			
-			// The call order fixes the order of the sent string. With server h, user u, password p
-			// and port 21 it is "ftpserver=h;open=1;ftpuser=u;ftppswd=p;port=21;". The codetype
-			// pair is left out because its value is null.
-			linkData("ftpserver", host.getText().toString());
+			// The call order fixes the order of the sent string. The values are the ones checkForm
+			// normalised: with server " ftp://h/ ", user " u ", password p and port "021" it is
+			// "ftpserver=h;open=1;ftpuser=u;ftppswd=p;port=21;". The codetype pair is left out
+			// because its value is null.
+			linkData("ftpserver", checkedHost);
 			linkData("open", "1");
 			linkData("codetype", null);
-			linkData("ftpuser", userName.getText().toString());
-			linkData("ftppswd", pwd.getText().toString());
-			linkData("port", port.getText().toString());
+			linkData("ftpuser", checkedUser);
+			linkData("ftppswd", checkedPwd);
+			linkData("port", checkedPort);
 			System.out.println(sysInfo);
 			// A result of 0 counts as success: a toast is shown and finish runs 1000 ms later
 			// through a Handler on this thread. Any other result shows the failure toast and keeps
@@ -314,6 +383,77 @@
 		}
 	}
 	
+	// 清除输入框的错误提示
+	private void clearFormErrors() {
+		host.setError(null);
+		port.setError(null);
+		userName.setError(null);
+		pwd.setError(null);
+	}
+
+	// 整理服务器地址
+	private String normaliseHost(String text) {
+		// Drops surrounding spaces, a leading "ftp://" in any letter case and trailing slashes, so
+		// " ftp://192.168.1.10/ " becomes "192.168.1.10".
+		String result = text.trim();
+		if (result.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())) {
+			result = result.substring(FTP_SCHEME.length());
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	// 检查服务器地址
+	private String checkHost(String value) {
+		// Returns null when the address can be sent, otherwise the message for the field.
+		if (value.length() == 0) {
+			return "Server address is required";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '=' || c == PAIR_SEPARATOR) {
+				return "Server address may not contain spaces, '/', '=' or '" + PAIR_SEPARATOR + "'";
+			}
+		}
+		return null;
+	}
+
+	// 检查端口
+	private String normalisePort(String text) {
+		// Accepts only ASCII digits after trimming and returns the value without leading zeros,
+		// so "021" becomes "21"; returns null for empty, signed or out-of-range input.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < MIN_FTP_PORT || value > MAX_FTP_PORT) {
+				return null;
+			}
+			return Integer.toString(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 检查用户名和密码
+	private String checkCredential(String value, String label) {
+		// Empty values stay allowed; only the pair separator is refused.
+		if (value.indexOf(PAIR_SEPARATOR) >= 0) {
+			return label + " may not contain '" + PAIR_SEPARATOR + "'";
+		}
+		return null;
+	}
+
 	// 获取list宽度
 	private int getListViewWidth(ListView t) {
 		// Measures only the first adapter item with unspecified width and height (0, 0) and
